getOrCreateSuppressedExceptions can return null, even though its own comment says it cannot. After the compare-and-set it always rereads the shared field, whether or not this thread's set was the one stored. If clearSuppressed runs in that window, the caller gets null.

The method should always return a non-null set that was actually published. That is the caller's own set when it wins, or the set another thread published. The atomic helpers should report whether the swap took effect so the outcome no longer has to be worked out from a second read.

Today getOrCreateSuppressedExceptions reads me once. If that read is null, it builds a concurrent set, seeds it through addInitialException and calls atomicHelper.compareAndSetSuppressed(this, null, newSuppressed). It then reads me again and returns whatever that second read gives. Both AtomicHelper implementations declare compareAndSetSuppressed as void. The updater-based one throws away the boolean from AtomicReferenceFieldUpdater.compareAndSet, and a comment there says it does so because the caller rereads the field.

The weak spot is that second read. It happens after the atomic step, not as part of it, so anything that writes me in between changes the result. Only one other method here resets me: clearSuppressed sets it to null. If clearSuppressed lands between the compare-and-set and the reread, the method returns null. That holds whether this thread's set was installed or not. The closing comment, "can't be null because we are using cas", is therefore wrong. The cas protects the install, but the value returned comes from a read the cas does not cover.

The cause is that the helpers hide whether the swap worked, so the caller has to infer it from the field. The cleanest fix is for the helpers to say so. compareAndSetSuppressed should return boolean. The updater version returns what the field updater already gives it, and the synchronized version returns true inside the branch where it stores the new set and false otherwise. The caller can then return its own set on success and never read me again on that path.

The failure path still has to read me, because another thread's set is the one to use. That read can also see null if a clear slips in after the other thread's install. Returning null there would keep the same bug on a narrower path. So I turn the single null check into a loop: while the current value is null, build and seed a set, try to install it, return it on success, and otherwise reread and test again. The method has exactly one exit with a value from the field, and that exit is guarded by the loop condition, so null can no longer escape.

I considered a simpler fix: keep the void helpers and add a null check on the reread that falls back to the local set. That would return a set that may never have been published, while another thread's set sits in the field. Two callers would then add exceptions to different sets and one set's additions would be lost. That breaks the point of sharing one set. Another option is a synchronized block around the whole method, but that would bypass the lock-free updater helper the static initializer prefers. The boolean return fits both helpers with no change to their locking.

Take two threads. First, the uncontended case. Thread A reads me as null, builds S_A and seeds it. The cas from null to S_A succeeds. Today A then reads me again and normally gets S_A. If a clear ran just before that read, A gets null. Under the new lines A returns S_A directly because the helper returned true, and a later clear does not change what A returns.

Second, the contended case. A and B both read null. B installs S_B first, and A's cas fails. Today A rereads and gets S_B, or null if a clear ran in between. Under the new lines A's helper returns false and A rereads. If it sees S_B, the loop ends and A returns S_B. If it sees null because of a clear, A builds S_A2, seeds it and tries again. That cas succeeds if nobody else is racing, and A returns S_A2.

The loop can call addInitialException more than once in one call. The Javadoc on addInitialException already says it may run more than once when threads race and that only the winning set is kept, so that contract still holds. Every set is seeded before it is offered to the cas, so no reader ever sees an unseeded set. I keep the comment that says so.

Several comments depend on the old shape and need updating. The AtomicUpdaterHelper comment about ignoring the boolean becomes false, so it goes. The comment in getOrCreateSuppressedExceptions about a failed cas and the reread has to describe the new flow, and the closing "can't be null" comment goes because the loop condition now makes that guarantee. I add a short Javadoc on the abstract compareAndSetSuppressed that states what true means, since both helpers must now agree on it. The synchronized helper keeps locking on the future, so its comment about sharing the monitor with the decrement stays accurate.

A caller can notice one thing: compareAndSetSuppressed on the public AtomicHelper now returns boolean instead of void. Existing code that calls it as a statement still compiles and behaves the same. A subclass of AtomicHelper outside this class would have to change its override's return type. Nothing of that kind is known to exist, and the two helpers here are final. decrementAndGetRemaining, the static accessors and the fields me and ce stay exactly as they are, and so does the static block that binds the updaters by those names.

The loop is not a spin. It only repeats when clearSuppressed runs between a thread's failed cas and its reread. Each pass either returns a published set or allocates and seeds a new candidate. Under normal use, where clears are rare and come from the owning future, it runs at most twice.

A test should pin down three cases for each helper. A fresh future returns a seeded set and a second call returns the same instance. After clearSuppressed, the next call returns a new, freshly seeded instance. Under many threads calling concurrently, with clears mixed in, no call ever returns null. The helper tests themselves should check that compareAndSetSuppressed returns true when the field matches expected and false otherwise. For the synchronized helper, they should also check that a false return leaves the field untouched.

@@ -80,18 +80,19 @@
      */
     public final Set<Throwable> getOrCreateSuppressedExceptions() {
         Set<Throwable> suppressed = me;
-        if (suppressed == null) {
+        while (suppressed == null) {
             Set<Throwable> newSuppressed = Sets.newConcurrentHashSet();
             // The set is seeded before it is published, so no reader sees it without its initial
             // exceptions.
             addInitialException(newSuppressed);
-            // If another thread published first, this compare-and-set fails and the local set is
-            // dropped. Rereading me then returns the winner's set.
-            atomicHelper.compareAndSetSuppressed(this, null, newSuppressed);
+            if (atomicHelper.compareAndSetSuppressed(this, null, newSuppressed)) {
+                // This thread published its set, so it is the one to return.
+                return newSuppressed;
+            }
+            // Another thread published first and the local set is dropped. Take the winner's set;
+            // if a concurrent clearSuppressed has already reset the field, build a fresh one.
             suppressed = me;
-            // At this point this will be the set of suppresed exceptions.
         }
-        // can't be null because we are using cas.
         return suppressed;
     }
 
@@ -101,7 +102,11 @@
      */
     public abstract static class AtomicHelper {
 
-        public abstract void compareAndSetSuppressed(
+        /**
+         * Atomically stores newSet as the suppressed set of future if it is still expected.
+         * Returns true only when this call stored newSet.
+         */
+        public abstract boolean compareAndSetSuppressed(
                 ListenableFutureBase future, Set<Throwable> expected, Set<Throwable> newSet);
 
         public abstract int decrementAndGetRemaining(ListenableFutureBase future);
@@ -122,11 +127,9 @@
         }
 
         @Override
-        public void compareAndSetSuppressed(
+        public boolean compareAndSetSuppressed(
                 ListenableFutureBase future, Set<Throwable> expected, Set<Throwable> newSet) {
-            // The boolean result is ignored because the caller rereads the field to learn which
-            // set won.
-            suppressedUpdater.compareAndSet(future, expected, newSet);
+            return suppressedUpdater.compareAndSet(future, expected, newSet);
         }
 
         @Override
@@ -139,14 +142,16 @@
 
     public static final class SynchronizedAtomicHelper extends AtomicHelper {
         @Override
-        public void compareAndSetSuppressed(
+        public boolean compareAndSetSuppressed(
                 ListenableFutureBase future, Set<Throwable> expected, Set<Throwable> newSet) {
             // Locks on the future, the same monitor the decrement uses, so the compare and the set
             // happen as one step.
             synchronized (future) {
                 if (getSuppressed(future) == expected) {
                     setSuppressed(future, newSet);
+                    return true;
                 }
+                return false;
             }
         }
 
